A client that registers for time-sync updates hears nothing until the next offset/jitter intent arrives, which may take a while. It should be told the last known offset and jitter as soon as it registers, so it can timestamp data right away.

Today the receiver handles "app_action_update_time_sync" by passing the offset and jitter straight to broadcastTimeSyncUpdate. That method delivers them to whoever is in timeSyncCallbacks at that moment and then forgets them. registerCallback in the ITimeSync stub only adds the callback and bumps cycleCallbackCount. A client that binds just after an update therefore has no offset at all until another intent comes in. For example, an intent carrying offset 0.25 and jitter 0.01 arrives, then a client registers. Today that client gets no onTimeSync call. With the change it gets onTimeSync(0.25, 0.01) during registration.

I keep the latest pair in one volatile double[] that is replaced as a whole on every update. That way a reader never sees an offset from one update paired with the jitter from another. Two separate volatile doubles could not promise that without extra locking. I considered calling initTimeSync and asking the TimeSyncManager for its offset. But it only returns a value while the node is active, and it cannot supply the jitter. The intents are the only source of both values that clients already receive, so replaying the last intent stays consistent with what earlier clients saw.

Edge cases: the field stays null until the first update arrives, so a client registering before any update gets nothing, as today. Missing extras are already read as 0.0, so an intent without extras stores and replays 0.0/0.0, which matches what was broadcast. I replay only when register returns true, so an already-dead callback is skipped. Exceptions from the replay are caught and logged the same way broadcastTimeSyncUpdate does, so registration never fails because of them. I do not clear the stored value when the node stops, because the receiver and the callbacks work independently of the node. There is a narrow race in which a client may get the previous value right after a newer one. The next update corrects that, and I accept it.

A test should pin down three things: no replay before any update, a replay of exactly the last pair after one or more updates, and no replay for a registration that register rejects.

@@ -619,8 +619,20 @@
 	private ITimeSync.Stub timeSyncBinder = new ITimeSync.Stub() {
 		@Override
 		public void registerCallback(final ITimeSyncCallback callback) throws RemoteException {
-			timeSyncCallbacks.register(callback);
+			final boolean registered = timeSyncCallbacks.register(callback);
 			cycleCallbackCount++;
+			// A newly registered client gets the last received offset and jitter at once instead
+			// of waiting for the next update intent.
+			final double[] last = mLastTimeSync;
+			if (registered && (last != null)) {
+				try {
+					callback.onTimeSync(last[0], last[1]);
+				} catch (final RemoteException e) {
+					Log.w(TAG, e);
+				} catch (final Exception e) {
+					Log.w(TAG, e);
+				}
+			}
 		}
 
 		@Override
@@ -657,9 +669,16 @@
 		return result;
 	}
 
+	/**
+	 * Last {offset, jitter} pair received, or null before the first update. Replaced as a whole so
+	 * readers never mix values from two updates.
+	 */
+	private volatile double[] mLastTimeSync;
+
 	private void broadcastTimeSyncUpdate(final double offset_secs, final double jitter_secs) {
 		// Unlike the Zyre broadcasts, this runs directly on the thread that called onReceive, not
 		// through post.
+		mLastTimeSync = new double[] {offset_secs, jitter_secs};
 		int N = timeSyncCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
 			try {
